Callers that want several looks of one head, for example the same face with a handful of expressions, have to make one blocking call per look today. Each call is a separate request, so a change made by another thread can land between two of them, and the resulting set is then not drawn from one consistent head. Callers should be able to hand over an ordered list of looks and get the heads back in the same order, rendered as one uninterrupted request. If the worker stops midway, the call must still return, with null for heads that never arrived. Existing calls stay as they are.

The class turns an asynchronous head engine into blocking calls. The header comment sums up the pattern: getHead and changeHead post an internal request holding a CountDownLatch and block on it, and the worker pushes the requested look onto the async engine, asks for an image or a sync, and counts the latch down in the reply. The message codes say the same thing from the other side. Codes 1 to 3 are single head requests and 4 is MSG_STOP, so no message carries more than one look.

That unit is too small for a caller that wants a series. The edit-face code in this program already builds HeadCreationData objects and asks the sync engine for a head with them, and a screen offering several expressions would have to repeat that call once per expression. Each call blocks until its own answer is back before the next one is even posted, so between any two of them the worker's queue is open to whoever else holds the same object.

The engine keeps state between requests, which is why the gap matters. Take three looks with expressions A, B and C, and a second thread that calls changeHead with a new set of defaults. Under the present lines the first thread posts A and waits, the change can be queued while A is being answered, and B and C are then rendered on the changed head. The caller ends up with three images that do not belong together and no sign that anything happened.

With the new method, getHeads, the same three looks travel in a single message. A looper delivers one message at a time, so all three are handed to the async engine before the worker looks at the changeHead behind them. This assumes that the async engine works through its calls in the order it receives them, which is probably so, since the existing single requests already depend on it when they set a look and then ask for the image.

I could let callers lock around their own sequence of getHead calls, but every user of the object would have to agree on the same lock, and nothing in the class would enforce it. Holding mReadyFence for the whole series is worse: run() needs that fence to clear mRunning and mHandler after the looper quits, so a caller holding it while waiting on a latch would block the very cleanup that is meant to release it. One message on the existing queue needs no new locking.

On the worker side I do not want yet another copy of the code that applies a look. The new handleGetHeads walks the list and passes each entry to the existing handleGetHead overload for InternalHeadCreationData. Every entry is an ordinary creation request with its own data and head, so whatever a look means for a single call it means for a series too. The one thing to check is that this overload counts its latch down once per request, which is how the header describes it.

Given that, the entries can share one latch whose count is the number of looks. For the A, B, C example it starts at 3, each image reply takes one off, and the caller wakes when the last one is in. The heads sit on the request objects in list order, so the result keeps that order however the replies come back. Separate latches would work as well, but they would mean registering, awaiting and removing several entries in mWaiting where one is enough.

Sharing the latch does break one assumption in run(). The cleanup there calls countDown exactly once for each latch in mWaiting, which is right only while every latch starts at 1. Suppose a series of three has received one reply when the looper quits. The latch stands at 2, the present line brings it to 1, and the caller waits forever, because no further reply can be delivered. The call would hang on exactly the path that is supposed to rescue it.

So the cleanup now counts each latch down until getCount reports zero. In the same example it goes from 2 to 1 to 0, the caller wakes, and the result is the first head followed by two nulls. For a latch of 1 the loop runs once, as the single call does today, so getHead and changeHead are released in the same way. The looper has already quit at this point, so the loop does not race with replies, and an extra countDown at zero would do nothing anyway.

I keep the heads that did arrive rather than dropping the whole result. A null list and a list with null entries then mean different things: the first says that the request was not carried out as a whole, because the worker is not running, the argument is null or the wait was interrupted, and the second says which looks are missing. The comment in run() says each waiter is released with a null head, which is no longer accurate for a partly answered series, so it has to change too.

Two smaller inputs need a decision. An empty list gives a latch of zero, the wait returns at once and the caller gets an empty list. A null entry must not reach handleGetHead, because a look is probably dereferenced there and the failure would take down the worker thread. The batch handler counts the latch down for that entry and moves on, which leaves null at its position and keeps the other positions aligned with the input.

There is a semantic point that the method comment has to state. The looks are applied in turn to one engine, so a colour or threshold that a look leaves out keeps the value given by an earlier look, and the last look remains in effect afterwards. Sequential getHead calls probably behave the same way. Resetting the engine between looks would need a notion of a starting state that the class does not have, so I document the carry-over instead of trying to hide it.

The rest is plumbing: the message code 5, a dispatch branch for it, the List import, and the comments that enumerate things. The comment in the default branch speaks of four posted codes and becomes five, and the header comment should mention the new call and its handler. No existing signature or code value changes, so the callers that use getHead, changeHead, start and stop today compile and behave as before. A new name also avoids adding a third overload to getHead.

A test with a fake async engine should pin down the order and size of the result for three looks, null at the position of a null look, and an empty list for empty input. The interleaving case needs a changeHead posted while a series is pending, checking that the engine sees all three looks first. The most valuable test answers one of three images and then calls stop, expecting the call to return with one head and two nulls, since a single countDown in the cleanup would leave it hanging.

@@ -1,11 +1,12 @@
 /*
  * Turns the asynchronous head engine into blocking calls by running a private looper thread that
  * handles every engine request. start() launches the thread and waits until run() has created the
- * handler and set mRunning. getHead and changeHead then post an internal request holding a
- * CountDownLatch and block on it. On the worker, the handler dispatches to handleGetHead or
- * handleChangeHead. These push the requested look onto the weakly held async engine, ask it for an
- * image or a sync, and count the latch down in the reply. stop() quits the looper, after which
- * run() clears state and releases every caller still waiting.
+ * handler and set mRunning. getHead, getHeads and changeHead then post an internal request holding
+ * a CountDownLatch and block on it. On the worker, the handler dispatches to handleGetHead,
+ * handleGetHeads or handleChangeHead. These push the requested look, or each look of a list in
+ * turn, onto the weakly held async engine, ask it for an image or a sync, and count the latch down
+ * in the reply. stop() quits the looper, after which run() clears state and releases every caller
+ * still waiting.
  */
 package com.quadarix.bobbleapp.nativeapi.rt;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
@@ -32,6 +34,10 @@
     private static final int MSG_CHANGE_HEAD_T = 2;
     private static final int MSG_CHANGE_HEAD_F = 3;
     private static final int MSG_STOP = 4;
+    /**
+     * Posts a whole list of looks as one message, so no other request is handled between them.
+     */
+    private static final int MSG_CREATE_HEADS = 5;
 
     /**
      * Set and cleared only inside run(). It is volatile so that a caller that passes the mRunning
@@ -230,6 +236,62 @@
     }
 
     /**
+     * Get several synchronized heads in one call
+     * <p/>
+     * The looks are rendered one after another as a single request, so a getHead or changeHead
+     * from another thread can't come in between them. The result has one entry per look, in the
+     * same order. An entry is null when its look is null, when the runner has been collected, or
+     * when the worker stopped before the image arrived.
+     * <p/>
+     * The looks build on each other: a colour or threshold that a look leaves out keeps the value
+     * an earlier look gave it, and the last look stays applied to the engine afterwards.
+     */
+    public List<BobbleHeadEngineRTAsync.BobbleHeadEngineRTAsyncCallbackHandler.HeadData> getHeads(List<HeadCreationData> looks)
+    {
+        // Returns null, not an empty list, when the worker isn't running, just as getHead does.
+        synchronized(mReadyFence) {
+            if (!mRunning) {
+                return null;
+            }
+        }
+
+        List<BobbleHeadEngineRTAsync.BobbleHeadEngineRTAsyncCallbackHandler.HeadData> ret = null;
+
+        try {
+            if (looks != null) {
+                InternalHeadListData idata = new InternalHeadListData();
+                // All requests share one latch, which opens once every look has been answered.
+                idata.latch = new CountDownLatch(looks.size());
+                for (HeadCreationData look : looks) {
+                    InternalHeadCreationData request = new InternalHeadCreationData();
+                    request.data = look;
+                    request.latch = idata.latch;
+                    idata.requests.add(request);
+                }
+                mWaiting.add(idata.latch);
+
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_CREATE_HEADS, idata));
+
+                // Released by the last image reply, or by run() when the worker stops first.
+                idata.latch.await();
+                mWaiting.remove(idata.latch);
+
+                // Heads that arrived before a stop are kept; the missing ones stay null.
+                ret = new ArrayList<BobbleHeadEngineRTAsync.BobbleHeadEngineRTAsyncCallbackHandler.HeadData>(idata.requests.size());
+                for (InternalHeadCreationData request : idata.requests) {
+                    ret.add(request.head);
+                }
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            ret = null;
+        }
+
+        return ret;
+    }
+
+    /**
      * Change synchronized head call
      */
     public void changeHead(HeadChangeData data)
@@ -365,6 +427,33 @@
     }
 
     /**
+     * Internal request for a list of heads
+     */
+    private static class InternalHeadListData {
+        /**
+         * One creation request per look, in the caller's order. Each holds the same latch as this
+         * object, whose count starts at the number of looks.
+         */
+        public final List<InternalHeadCreationData> requests = new ArrayList<InternalHeadCreationData>();
+        public CountDownLatch latch;
+    }
+    /**
+     * Runs on the worker thread. Hands every look to the async engine before the next message is
+     * handled; each image reply then fills its own request and counts the shared latch down.
+     */
+    private void handleGetHeads(InternalHeadListData data) {
+        for (InternalHeadCreationData request : data.requests) {
+            // A null look has nothing to render, so it is answered at once with a null head.
+            if (request.data == null) {
+                request.latch.countDown();
+                continue;
+            }
+
+            handleGetHead(request);
+        }
+    }
+
+    /**
      * Internal request for head change
      */
     private static class InternalHeadChangeData {
@@ -580,10 +669,14 @@
             mRunning = false;
             mHandler = null;
             // Iterating a synchronizedSet requires holding the set's own lock. Each waiter is
-            // released with a null head and removes its latch itself once await returns.
+            // released with null for every head that hasn't arrived and removes its latch itself
+            // once await returns. A getHeads latch may still stand above one, so each latch is
+            // counted down to zero.
             synchronized(mWaiting) {
                 for (CountDownLatch latch : mWaiting) {
-                    latch.countDown();
+                    while (latch.getCount() > 0) {
+                        latch.countDown();
+                    }
                 }
             }
         }
@@ -639,8 +732,12 @@
                     Looper.myLooper().quit();
                     break;
                 }
+                case MSG_CREATE_HEADS: {
+                    runner.handleGetHeads((InternalHeadListData)obj);
+                    break;
+                }
                 default: {
-                    // This class posts only the four codes above, so any other code fails on the
+                    // This class posts only the five codes above, so any other code fails on the
                     // worker thread.
                     throw new RuntimeException("Unhandled msg what=" + what);
                 }
